The air conditioner's state is only kept valid by its keys. The temperature keys stop at 19 and 30, and the mode, wind rate and wind direction keys cycle through their ranges. But the setters store any byte they are given. Load also copies whatever the device row holds, so a damaged or hand-edited row can leave a temperature of 44 or a mode of 0. The screen and the next key press then work from a value that cannot exist. Every way into the state should keep each field within the same range the keys use.

Today the class keeps six bytes of state: power, mode, temperature, wind rate, wind direction and automatic wind direction. The only code that knows their ranges is the switch in GetKeyValue. Power and automatic direction toggle between 0 and 1. Mode cycles with mMode % 5 + 1, wind rate with % 4 + 1 and wind direction with % 3 + 1. The temperature is clamped with Math.min(mTemp + 1, 30) going up and Math.max(mTemp - 1, 19) going down. These formulas are only right when the field already lies in its range. Nothing else guarantees that it does.

The setters are plain assignments, so SetTemp stores whatever byte it receives. Load is no stricter. It casts each getInt straight to byte and assigns it, and it reads the row only when device_temp is not null. A column holding 300 becomes (byte) 300, which is 44. A column holding 0 for the mode becomes mode 0, which no key ever produces from a mode in its range.

Take SetTemp((byte) 40) as a first example. Today the field holds 40. The up key gives min(41, 30), which is 30, so the temperature jumps down by ten. The down key gives max(39, 19), which is 39, so the screen steps through values above the maximum. A negative byte behaves just as badly: (byte) 0xFF stores -1, and the up key then gives 0. In both cases the key formulas quietly assume an invariant that the setters and Load never enforce.

A second example is a row with device_mode 0 and device_temp 26. Today Load leaves mMode at 0. FragmentAIR switches on GetMode() to draw the mode, and it checks GetMode() == 0x02 || 0x05 to decide whether to show the temperature, so mode 0 probably matches nothing there. The first mode key press gives 0 % 5 + 1, which is 1. The state only becomes sane after the user has pressed a key.

What I want is one definition of each range, used everywhere the state is written. I will name the ranges once as private constants: switches 0..1, mode 1..5, wind rate 1..4, wind direction 1..3 and temperature 19..30. I will also give the seven key values names, so the switch reads as keys rather than as 49153 and its neighbours. All of these stay private. FragmentAIR passes the raw numbers 49163 and 49153, so nothing outside the class needs the new names, and no existing name changes.

For out-of-range values I choose clamping to the nearest bound rather than falling back to the field default. The temperature keys already clamp, so SetTemp and Load should behave the same way. Clamping also gives one rule for every field instead of six special cases. For the switches it means 2 becomes 1 and a negative byte becomes 0.

Another option is to treat any nonzero switch value as on. I prefer the range rule, because the rest of the code compares against 1 exactly. FragmentAIR tests GetPower() == 1 and GetAutoWindDir() == 0x01, so a stored 2 would show as off while a nonzero rule would call it on.

The setters each call a small Clamp helper with their field's bounds. The values FragmentAIR passes are all inside their ranges: wind rate 1, automatic direction 1, power 0, wind direction 3, mode 5 and temperature 0x1A. So every existing call stores exactly what it stores today.

In GetKeyValue the stepping formulas move into two helpers. Toggle keeps the existing rule: 1 becomes 0 and anything else becomes 1. Next returns min when the value is at or above max, or below min, and otherwise returns value + 1. For in-range values Next gives the same result as the modulo form: mode 2 becomes 3 and mode 5 becomes 1. The temperature keys use the same Clamp as the setters. Because every field is now always in range, a key press gives the same result it gives today for every state that can legally exist. The comments in that switch are mended so they no longer quote the modulo arithmetic.

Load changes the most. Instead of a single gate on device_temp, each column goes through a ReadState helper. It looks up the column index and keeps the field's current value when the column is absent (index below zero) or null. Otherwise it clamps getInt into the field's range.

For a row whose AIR columns are all null, which GetValues never produces because it always writes all six together, the result matches today: every field keeps its default. A row with only device_temp null now has its other columns read instead of ignored. I think that is the more honest reading of a partial row. Clamping the int from getInt before narrowing to byte matters too. A stored 300 now becomes 30 rather than wrapping to 44.

The second example then reads as mode 1 with temperature 26 straight after Load. Today that same row gives mode 0, and mode 1 only arrives after a key press.

GetValues itself needs no change. It writes the fields as they are, and those are now always in range, so whatever Inster or Update persists reads back unchanged. The stored format stays the same: the same six columns with the same meanings. The mTemp field comment gets a small mend, because the 19..30 range is now kept by the keys, the setters and Load, not by the keys alone.

A test should pin down a few things. SetTemp((byte) 40) should read back 30, and SetTemp((byte) 0xFF) should read back 19. SetMode((byte) 0) should give 1 and SetWindDir((byte) 9) should give 3. The key steps must stay identical for in-range values: mode 5 to 1, wind rate 4 to 1, wind direction 3 to 1 with automatic direction forced off, and temperature 30 holding at 30 on the up key. Load over a row with device_temp 300 and device_mode 0 should give 30 and 1. Load over a row with every AIR column null should keep the defaults: power 1, mode 2, temperature 26, wind rate 1, wind direction 1 and automatic direction 0.

@@ -15,18 +15,44 @@
  * The air conditioner: besides its keys it keeps the state the screen shows.
  */
 public class ETDeviceAIR extends ETDevice {
+	/** Key values whose codes also step the state. */
+	private static final int KEY_POWER = 49153;
+	private static final int KEY_MODE = 49155;
+	private static final int KEY_WIND_RATE = 49157;
+	private static final int KEY_WIND_DIR = 49159;
+	private static final int KEY_AUTO_WIND_DIR = 49161;
+	private static final int KEY_TEMP_UP = 49163;
+	private static final int KEY_TEMP_DOWN = 49165;
+
+	/** Power and automatic wind direction are switches: 0 is off and 1 is on. */
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
+	/** Mode cycles 1..5, wind rate 1..4 and wind direction 1..3. */
+	private static final int MODE_MIN = 1;
+	private static final int MODE_MAX = 5;
+	private static final int WIND_RATE_MIN = 1;
+	private static final int WIND_RATE_MAX = 4;
+	private static final int WIND_DIR_MIN = 1;
+	private static final int WIND_DIR_MAX = 3;
+	private static final int TEMP_MIN = 19;
+	private static final int TEMP_MAX = 30;
+
 	private byte mPower = 0x01;
 	private byte mMode = 0x02;
 	/**
-	 * Starts at 26 (0x1A), inside the 19..30 range the temperature keys keep.
+	 * Starts at 26 (0x1A), inside the 19..30 range that the keys, the setters and Load all keep.
 	 */
 	private byte mTemp = 0x1A;
 	private byte mWindRate = 0x01;
 	private byte mWindDir = 0x01;
 	private byte mAutoWindDir = 0x00;
 
+	/**
+	 * Every setter keeps its field in range: a value below it becomes the lowest and a value above
+	 * it the highest, so SetTemp((byte) 40) stores 30.
+	 */
 	public void SetPower(byte v) {
-		this.mPower = v;
+		this.mPower = Clamp(v, SWITCH_OFF, SWITCH_ON);
 	}
 
 	public byte GetPower() {
@@ -34,7 +60,7 @@
 	}
 
 	public void SetMode(byte v) {
-		this.mMode = v;
+		this.mMode = Clamp(v, MODE_MIN, MODE_MAX);
 	}
 
 	public byte GetMode() {
@@ -42,7 +68,7 @@
 	}
 
 	public void SetTemp(byte v) {
-		this.mTemp = v;
+		this.mTemp = Clamp(v, TEMP_MIN, TEMP_MAX);
 	}
 
 	public byte GetTemp() {
@@ -50,7 +76,7 @@
 	}
 
 	public void SetWindRate(byte v) {
-		this.mWindRate = v;
+		this.mWindRate = Clamp(v, WIND_RATE_MIN, WIND_RATE_MAX);
 	}
 
 	public byte GetWindRate() {
@@ -58,7 +84,7 @@
 	}
 
 	public void SetWindDir(byte v) {
-		this.mWindDir = v;
+		this.mWindDir = Clamp(v, WIND_DIR_MIN, WIND_DIR_MAX);
 	}
 
 	public byte GetWindDir() {
@@ -66,7 +92,7 @@
 	}
 
 	public void SetAutoWindDir(byte v) {
-		this.mAutoWindDir = v;
+		this.mAutoWindDir = Clamp(v, SWITCH_OFF, SWITCH_ON);
 	}
 
 	public byte GetAutoWindDir() {
@@ -79,32 +105,32 @@
 		// The state changes even when the device has no key with that value and super returns
 		// null.
 		switch (value) {
-		case 49153:
-			mPower = (byte) (mPower == 1 ? 0 : 1);
-			break;
-		case 49155:
-			// Cycles 1..5: 2 becomes 3, and 5 becomes 5 % 5 + 1 = 1; wind rate wraps the same way
-			// at 4 and wind direction at 3.
-			mMode = (byte) (mMode % 5 + 1);
-			break;
-		case 49157:
-			mWindRate = (byte) (mWindRate % 4 + 1);
-			break;
-		case 49159:
-			mWindDir = (byte) (mWindDir % 3 + 1);
+		case KEY_POWER:
+			mPower = Toggle(mPower);
+			break;
+		case KEY_MODE:
+			// Cycles 1..5: 2 becomes 3, and 5 wraps back to 1; wind rate wraps the same way at 4
+			// and wind direction at 3.
+			mMode = Next(mMode, MODE_MIN, MODE_MAX);
+			break;
+		case KEY_WIND_RATE:
+			mWindRate = Next(mWindRate, WIND_RATE_MIN, WIND_RATE_MAX);
+			break;
+		case KEY_WIND_DIR:
+			mWindDir = Next(mWindDir, WIND_DIR_MIN, WIND_DIR_MAX);
 			// Choosing a fixed direction also switches automatic direction off.
-			mAutoWindDir = 0;
-			break;
-		case 49161:
-			mAutoWindDir = (byte) (mAutoWindDir == 1 ? 0 : 1);
-			break;
-		case 49163:
-			// Clamped at 30: from 30 the up key gives min(31, 30) = 30, and the down key stops at
-			// 19 in the same way.
-			mTemp = (byte) Math.min(mTemp + 1, 30);
-			break;
-		case 49165:
-			mTemp = (byte) Math.max(mTemp - 1, 19);
+			mAutoWindDir = SWITCH_OFF;
+			break;
+		case KEY_AUTO_WIND_DIR:
+			mAutoWindDir = Toggle(mAutoWindDir);
+			break;
+		case KEY_TEMP_UP:
+			// Clamped at 30: from 30 the up key stays at 30, and the down key stops at 19 in the
+			// same way.
+			mTemp = Clamp(mTemp + 1, TEMP_MIN, TEMP_MAX);
+			break;
+		case KEY_TEMP_DOWN:
+			mTemp = Clamp(mTemp - 1, TEMP_MIN, TEMP_MAX);
 			break;
 		}
 		return super.GetKeyValue(value);
@@ -118,14 +144,18 @@
 		Cursor cursor = db.queryData2Cursor("select * from ETDevice where id=?",
 				new String[]{String.valueOf(GetID())});
 		try {
-			// A row whose device_temp is null keeps the field defaults instead of reading zeros.
-			if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("device_temp"))) {
-				mPower = (byte) cursor.getInt(cursor.getColumnIndex("device_power"));
-				mMode = (byte) cursor.getInt(cursor.getColumnIndex("device_mode"));
-				mTemp = (byte) cursor.getInt(cursor.getColumnIndex("device_temp"));
-				mWindRate = (byte) cursor.getInt(cursor.getColumnIndex("device_wind_rate"));
-				mWindDir = (byte) cursor.getInt(cursor.getColumnIndex("device_wind_dir"));
-				mAutoWindDir = (byte) cursor.getInt(cursor.getColumnIndex("device_auto_wind_dir"));
+			// Each column is read on its own: a missing or null column keeps the field's current
+			// value instead of reading a zero, and every value read is brought into its range, so a
+			// damaged row cannot leave a mode of 0 or a temperature of 44 behind.
+			if (cursor.moveToFirst()) {
+				mPower = ReadState(cursor, "device_power", mPower, SWITCH_OFF, SWITCH_ON);
+				mMode = ReadState(cursor, "device_mode", mMode, MODE_MIN, MODE_MAX);
+				mTemp = ReadState(cursor, "device_temp", mTemp, TEMP_MIN, TEMP_MAX);
+				mWindRate = ReadState(cursor, "device_wind_rate", mWindRate, WIND_RATE_MIN,
+						WIND_RATE_MAX);
+				mWindDir = ReadState(cursor, "device_wind_dir", mWindDir, WIND_DIR_MIN, WIND_DIR_MAX);
+				mAutoWindDir = ReadState(cursor, "device_auto_wind_dir", mAutoWindDir, SWITCH_OFF,
+						SWITCH_ON);
 			}
 		} finally {
 			cursor.close();
@@ -145,4 +175,31 @@
 		values.put("device_auto_wind_dir", mAutoWindDir);
 		return values;
 	}
+
+	/** Brings v into min..max: below min gives min and above max gives max. */
+	private static byte Clamp(int v, int min, int max) {
+		return (byte) Math.max(min, Math.min(v, max));
+	}
+
+	/** Steps a cyclic field: max wraps to min, and a value outside min..max restarts at min. */
+	private static byte Next(byte v, int min, int max) {
+		return (byte) (v >= max || v < min ? min : v + 1);
+	}
+
+	/** Flips a switch: on becomes off and anything else becomes on. */
+	private static byte Toggle(byte v) {
+		return (byte) (v == SWITCH_ON ? SWITCH_OFF : SWITCH_ON);
+	}
+
+	/**
+	 * Reads one state column of the current row into min..max, keeping current when the column is
+	 * absent or null.
+	 */
+	private static byte ReadState(Cursor cursor, String column, byte current, int min, int max) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return current;
+		}
+		return Clamp(cursor.getInt(index), min, max);
+	}
 }
